The time feature repeats a chunk's server tick once per point of the bound player's multiplier, and nothing limits that number. A multiplier that is far too large, whether from a corrupt saved state, a bad command argument or a stale value, makes the server run that chunk's tick thousands or even billions of times in one server tick, which stalls the whole server. Ticks per chunk should have a fixed upper bound. Multipliers at or below 1 should keep the normal single tick, and normal values should work as they do today.

Today the redirect starts `maxMultiplier` at 1. For every player in the level whose time feature is active, who is permitted, and whose bound chunk and dimension match, it raises `maxMultiplier` to that player's `getTimeMultiplier()`. Then it calls `serverLevel.tickChunk(chunk, randomTickSpeed)` that many times in a row. Values at or below 1 are already harmless, because `Math.max` with the starting 1 keeps them out. The upper side has no limit at all. The loop count is whatever integer the player state holds.

That matters because the loop runs on the server thread, inside `ServerChunkCache.tickChunks`, for every ticked chunk, every tick. Suppose a stored multiplier is 1000. That chunk then gets 1000 full `tickChunk` passes per server tick, each one doing weather checks and `randomTickSpeed` random ticks per section. If the value is `Integer.MAX_VALUE`, perhaps from a corrupted save or an unchecked command argument, the loop runs about 2.1 billion times and the server never finishes the tick. The value comes from stored player data, so the bad state survives restarts. The server would hang again as soon as that player logs in near the chunk. This redirect is the last point before the work is done, so it should not trust the stored number blindly.

I want a fixed ceiling on the number of `tickChunk` calls per chunk per tick. One could argue the state class should validate the multiplier when it is set or loaded. That is probably worth doing too, but it lives in another file. It would also not protect against values already saved, or against any other path that writes the state. Enforcing the bound right where the loop count is decided covers every source. It also keeps the rule next to the comment that explains the tick repetition.

I will add a private static final constant to the mixin, set to 64. Mixin merges private static fields into the target class, and I prefix the name with `wenxingtools$` as the handler method already is, to avoid clashes. I chose 64 as a generous ceiling for an acceleration feature that still keeps the per-chunk cost bounded and predictable. Inside the player loop, I read the multiplier once. I skip it with `continue` when it is at or below 1, since it cannot raise `maxMultiplier` anyway. Otherwise I clamp it with `Math.min` against the constant before taking the maximum. Once `maxMultiplier` reaches the ceiling, no later player can raise it, so the scan breaks early. That saves the remaining permission and binding checks for that chunk.

The results are easy to compare. Two players bound at 2 and 3 give three calls now and three calls afterwards, so ordinary use is unchanged. A single player at 1000 gives 1000 calls today and 64 afterwards. A player at `Integer.MAX_VALUE` goes from a stalled server to 64 calls. A player at 0 or a negative value still gives exactly one call, as before, because the skip only drops values that could not win anyway. An unbound chunk still ticks once.

The early break cannot change the result. It only fires when `maxMultiplier` already equals the cap, and the clamp means no value can go higher. The order of players therefore cannot affect the outcome. The checks of `isTimeActive`, `canUseFeatures`, chunk position and dimension stay in the same order for the players that are scanned. The only difference is that players after a capped one are no longer looked at for that chunk.

Two comments need updating. The class header says the handler calls `tickChunk` "as many times as the largest multiplier found", which is no longer exact, so it should mention the cap and why it exists. The example comment above the final loop should add the capped case next to the 2-and-3 case, so readers see the ceiling where the loop runs. The comment about starting at 1 stays true.

A test should fix the boundaries. Multipliers of 63, 64 and 65 should give 63, 64 and 64 calls. `Integer.MAX_VALUE` should give 64. Negative and zero values should give one call. Two bound players at 2 and 3 should still give three calls. A further case should have a capped player listed before a permitted player with a smaller value, to confirm the result stays 64.

@@ -2,7 +2,8 @@
  * Repeats the per-chunk server tick for chunks that a player's active time feature is bound to.
  * The redirect replaces each ServerLevel.tickChunk call made from ServerChunkCache.tickChunks. It
  * scans the level's players for a permitted, active binding to this chunk and dimension, then
- * calls tickChunk as many times as the largest multiplier found.
+ * calls tickChunk as many times as the largest multiplier found, capped so that a corrupt or
+ * oversized stored multiplier cannot stall the server thread.
  */
 package com.valvitec.wenxingtools.mixin;
 
@@ -27,6 +28,13 @@
     @Shadow
     @Final
     public ServerLevel level;
+
+    /**
+     * Upper bound on tickChunk calls for one chunk in one server tick. Multipliers stored in player
+     * data above this value are treated as this value, so a bad or stale state cannot make the
+     * server thread tick a single chunk an unbounded number of times.
+     */
+    private static final int wenxingtools$MAX_TIME_MULTIPLIER = 64;
 
     @Redirect(
             method = "tickChunks",
@@ -58,11 +66,20 @@
             if (!dimensionId.equals(state.getTimeBoundDimension())) {
                 continue;
             }
-            maxMultiplier = Math.max(maxMultiplier, state.getTimeMultiplier());
+            int multiplier = state.getTimeMultiplier();
+            if (multiplier <= 1) {
+                // Cannot raise the result above the single vanilla tick.
+                continue;
+            }
+            maxMultiplier = Math.max(maxMultiplier, Math.min(multiplier, wenxingtools$MAX_TIME_MULTIPLIER));
+            if (maxMultiplier >= wenxingtools$MAX_TIME_MULTIPLIER) {
+                // Already at the cap; no later player can raise it further.
+                break;
+            }
         }
 
         // Example: two players bound here at 2 and 3 give three full tickChunk calls, each passing
-        // the same randomTickSpeed.
+        // the same randomTickSpeed. A stored multiplier of 1000 gives 64 calls, the cap.
         for (int i = 0; i < maxMultiplier; i++) {
             serverLevel.tickChunk(chunk, randomTickSpeed);
         }
